Once the log dialog has been opened, the action keeps showing the same log file even if jx.log.file has since been set to another one, unless run is called in between. Opening the action should show the file the property names at that moment, in place of the outdated dialog. If the file is unchanged or the property is absent, the existing dialog should still be reused.

The action holds its window in the dialog field and builds a LogDialog only while that field is null. The log state handed to the dialog comes from createLogState at that moment, and nothing afterwards compares the dialog with the current value of jx.log.file. The existing comment admits as much: a later change takes effect only after run clears the dialog. Someone who switches the log file while the program is running therefore gets a dialog on the old file, with no hint that it is the wrong one.

Suppose the property is a.log at the first invocation and b.log at the second. Today the second invocation finds dialog non-null, skips construction and shows the a.log window again. With the change, b.log differs from the remembered a.log, so a new dialog is built, the old one is disposed and the new one is shown. If the property is still a.log the second time, the comparison finds no difference and the same window comes back, as it does now.

To decide this, the action has to know which file the cached dialog belongs to, so I keep the property value next to the dialog. Building a fresh dialog on every invocation would need no extra field, but it would throw away a window that is still right, which is what the cache is there to avoid. Expecting whoever changes the property to call run as well puts the burden in the wrong place, since that code need not know about this action at all. For the swap itself I do reuse run, because clearing the dialog is already its job.

Order matters in the swap. I construct the replacement before disposing the old dialog, so if construction throws, the field and the remembered name still describe a usable window and the next invocation tries again. An absent property does not count as another file: an existing dialog is kept and shown, as today, while with no dialog the construction path is entered exactly as before. The comparison is on the text of the property, so two spellings of one path lead to a rebuild; that costs a new window but shows the right content. createLogState probably reads the same property itself, so the remembered value and the file shown agree unless the property changes between the two reads, which I accept.

LogDialogTest already drives actionPerformed with a button as event source, so a test can follow that route. It should pin down three things: the same dialog instance after two invocations with one file name, a different instance with the first no longer displayable after the name changes, and the same instance when the property is cleared in between. The class description and the comment on the field both speak of plain reuse, so they need to mention the new condition.

@@ -1,6 +1,7 @@
 /*
  * A Swing action that opens one LogDialog for the log file named by the jx.log.file system
- * property, creating the dialog on first use and reusing it afterwards. Its run method, from
+ * property, creating the dialog on first use and reusing it until the property names another
+ * file. Its run method, from
  * ThrowingRunnable, disposes that dialog so the next invocation builds a fresh one. System
  * properties decide at construction whether the action is enabled and visible. The dialog is
  * positioned relative to the frame that owns the event source when one is found, and any failure
@@ -28,9 +29,16 @@
     static Logger logger = LoggerFactory.getInstance("jx.gui.client.logfile");
 
     /**
-     * Cached between invocations and reused until run disposes it.
+     * Cached between invocations and reused until run disposes it or jx.log.file names another
+     * file.
      */
     Window dialog = null;
+
+    /**
+     * Value of jx.log.file when the cached dialog was created; only meaningful while dialog is
+     * set.
+     */
+    private String dialogLogfile = null;
 
     public LogfileAction()
     {
@@ -68,11 +76,19 @@
                 ownerFrame = (Frame) owner;
             }
 
-            if (dialog == null)
+            // Only a different file name makes the cached dialog stale; while the property is
+            // absent an existing dialog is kept.
+            String logfileStr = System.getProperty("jx.log.file");
+            boolean otherLogfile = (logfileStr != null)&&(!logfileStr.equals(dialogLogfile));
+
+            if ((dialog == null)||otherLogfile)
             {
-                // The log file property is read only here, on first use, so a later change to
-                // jx.log.file takes effect only after run clears the dialog.
-                dialog = new LogDialog(ownerFrame, createLogState());
+                // Built before the old dialog is disposed, so that a failure here leaves the old
+                // one usable.
+                Window newDialog = new LogDialog(ownerFrame, createLogState());
+                run();
+                dialog = newDialog;
+                dialogLogfile = logfileStr;
             }
 
             if (null != ownerFrame)
